When the eye tower's path has more than one point, the beam only rotates towards each further point. It keeps the length it got for the first point. A further point that is farther away is left short of the beam, and a nearer one is overshot, while the particle effect does travel to each point exactly. The beam should stretch or shrink with each turn so that its end reaches every point the attack visits. The timing of the attack must stay the same.

The listener builds two sequences for an eye tower path message. The beam sequence first tweens the beam's scale, type 9, from a flattened z of 0 back to the z scale it was loaded with, scaleZ, over 0.4 s. Then, for every further point, it pushes one 0.2 s tween of type 8 towards that point's direction angles. The effect sequence moves the particle target to one unit above each point, 0.4 s for the first and 0.2 s for each of the rest. So the particles reach every point, but the beam's length is fixed by whatever loadLightningEffect produced for start and points[0].

loadLightningEffect receives both ends of the first segment, and the stored z scale is used as the grow-to target. So scaleZ is probably the length that spans from start to points[0]. Nothing in the loop touches the scale again. Once the beam swings to points[1], its tip still ends at the first point's distance from the start. On a path whose points lie at different distances, the visible lightning and the particles moving along it separate.

The direct fix is to express every further point's length relative to the first. If scaleZ spans the distance from start to points[0], then a point at distance d needs a z scale of scaleZ times d over that base distance. I compute the base distance once with Vector3.dst, right after scaleZ is read and the beam is flattened. In the loop, each further point gets its own target from the same ratio. Vector3 is already imported, and dst is part of it, so no new import is needed.

For the animation, I want the turn and the stretch to happen together, not one after the other. Pushing a second sequential tween would add 0.2 s per point to the beam. The beam would then outlast the effect sequence and fall out of step with the particles, and the timing example in the comments would become false. So each further point gets a parallel timeline holding the existing rotation tween and a new 0.2 s scale tween to (1, 1, segment scale). That parallel is pushed into beamTimeline in place of the lone rotation tween. A parallel of two 0.2 s tweens lasts 0.2 s, so for three points the beam still takes 0.4 + 0.2 + 0.2 = 0.8 s, and the effect still takes 1.1 s with its jump back and 0.3 s pause. The callback triggers and the EffectCleanupListener on the outer sequence stay as they are, because nesting a timeline does not change when the outer one completes.

I considered asking the game data for a fresh beam length per point, for example by reloading an effect for each segment. That would create extra decorations that EffectCleanupListener, which removes only the one beam it is given, would never clean up. Scaling the one beam keeps the single decoration and its existing cleanup path.

The ratio needs a guard. If points[0] coincides with the start, the base distance is zero and the ratio is undefined. The beam then has no meaningful reference length, so I keep scaleZ for every further point, which is exactly today's behaviour. The same fallback applies if the product ever comes out NaN or infinite. I put this in a small package-level static helper, together with a tiny threshold constant for "too close to divide by". That lets a test check the arithmetic without building a scene. A further point lying exactly on the start gives a target of zero, which collapses the beam for that step. That is the honest length for such a point.

A worked example: the tower stands at the origin, so start is (0, 22, 0), and say the loaded scaleZ is 5. points[0] is (30, 22, 40), at distance 50. points[1] is (0, 22, 100), at distance 100, and points[2] is (15, 22, 20), at distance 25. Today the beam grows to 5 and keeps that z scale while it turns twice, so its tip stops at half of the second segment and goes twice as far as the third point. With the change the beam grows to 5, then turns and stretches to 10 in the same 0.2 s, then turns and shrinks to 2.5. The particles, which already target (0, 23, 100) and (15, 23, 20), now travel along a beam that ends where they arrive.

A single-point message is unchanged, since the loop never runs and the first tween alone decides the length. Null or empty arrays, other tower types, other sources and the isClosing condition are all left as they are. The sound, the start vector's return to VectorPool and the effect sequence stay the same. Every dst call happens while the sequences are being built, before start is freed, and the tween targets copy plain floats, so freeing start afterwards is still safe.

The comments need to follow. The file header says the beam timeline drives the beam towards the direction angles of each further point, and should now also say that it retargets the length. The remark about reading the z scale before flattening should mention that the value also serves as the reference for the later points. The loop comment should say that the turn and the stretch share the same 0.2 s. The timing example stays correct and needs no change.

A test should pin down the helper: a base scale of 5 with base distance 50 and distance 100 gives 10, distance 25 gives 2.5, and distance 0 gives 0. A base distance of 0, or one below the threshold, returns the base scale unchanged. At the scene level, a three-point message should still produce a beam sequence of 0.8 s whose scale ends at the last point's ratio, and an effect sequence of 1.1 s.

@@ -2,8 +2,10 @@
  * Draws the eye tower's attack along the points of a path message, only while owner.isClosing()
  * returns true. A beam decoration from gameData and a pooled particle effect are added to the
  * scene, and two timelines on owner.updater then animate them. The beam timeline drives the beam
- * towards its stored z scale and then towards the direction angles of each further point. The
- * effect timeline moves the particles through the points and back to the start. Each timeline ends
+ * towards its stored z scale and then, for each further point, turns it towards that point's
+ * direction angles while stretching or shrinking its z scale in proportion to that point's distance
+ * from the start, so that the beam always ends at the point it faces. The effect timeline moves the
+ * particles through the points and back to the start. Each timeline ends
  * in a callback, EffectCleanupListener or ParticleReleaseListener, that removes what was added.
  * Other sources, other tower types and null or empty point arrays do nothing.
  */
@@ -23,6 +25,10 @@
 import com.prirevik.greedforglory.dc.support.VectorPool;
 
 class EyeTowerAttackListener implements MessageListener<PathMessage> {
+   // Below this distance from the start the first point gives no usable reference length, and the
+   // beam keeps its stored z scale for every further point.
+   private static final float MIN_BASE_DISTANCE = 0.001F;
+
    final BattleScene owner;
    
    EyeTowerAttackListener(BattleScene battleScene) {
@@ -45,9 +51,11 @@
                      CompositeView beam = this.owner.gameData.loadLightningEffect(start, points[0]);
                      this.owner.world.addDecoration(beam);
                      // The z scale is read before the beam is flattened to z 0, so the first beam
-                     // tween can take it back as its target.
+                     // tween can take it back as its target. It spans the distance from start to
+                     // the first point, and further points scale it by their own distance.
                      float scaleZ = beam.getScale().z;
                      beam.setScale(1.0F, 1.0F, 0.0F);
+                     float baseDistance = start.dst(points[0]);
                      ParticleEffectPool.PooledEffect effect = BaseGameplayScreen.towerLightningLaserPool.obtain();
                      ParticleEffectTarget effectTarget = new ParticleEffectTarget(effect);
                      effectTarget.setPosition(start);
@@ -63,11 +71,15 @@
                      // point.
                      effectTimeline.push(Tween.to(effectTarget, 7, 0.4F).target(points[0].x, points[0].y + 1.0F, points[0].z));
 
-                     // the beam turns towards each further point in turn
+                     // the beam turns towards each further point in turn and, over the same 0.2 s,
+                     // stretches or shrinks so that its end reaches that point
                      for(int i = 1; i < points.length; ++i) {
                         Vector3 angles = VectorMath.directionAngles(start, points[i]);
                         VectorMath.shortestAngles(beam.getRotation(), angles);
-                        beamTimeline.push(Tween.to(beam, 8, 0.2F).target(angles.x, angles.y, angles.z));
+                        float segmentScaleZ = beamScaleFor(scaleZ, baseDistance, start.dst(points[i]));
+                        beamTimeline.push(Timeline.createParallel()
+                              .push(Tween.to(beam, 8, 0.2F).target(angles.x, angles.y, angles.z))
+                              .push(Tween.to(beam, 9, 0.2F).target(1.0F, 1.0F, segmentScaleZ)));
                         effectTimeline.push(Tween.to(effectTarget, 7, 0.2F).target(points[i].x, points[i].y + 1.0F, points[i].z));
                      }
 
@@ -88,4 +100,20 @@
 
       }
    }
+
+   /*
+    * Returns the z scale that makes the beam reach a point at the given distance from the start,
+    * given that baseScaleZ reaches a point at baseDistance. When the base distance is too small to
+    * give a ratio, or the result is not finite, the base scale is kept.
+    */
+   static float beamScaleFor(float baseScaleZ, float baseDistance, float distance) {
+      if (baseDistance <= MIN_BASE_DISTANCE) {
+         return baseScaleZ;
+      }
+      float scale = baseScaleZ * (distance / baseDistance);
+      if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+         return baseScaleZ;
+      }
+      return scale;
+   }
 }
